When loading a shipment's tracking details fails, the logistics screen shows an error prompt and gives the user no way to ask again from there. They have to leave the screen and reopen it, even for a brief network drop. Tapping the error prompt should request the same shipment again. Repeated taps on one prompt must not send several requests.

When a request fails, showErrorView does one thing: it puts loadingView into its IO error state and shows it. Nothing there responds to the user, so the prompt is a dead end. An IO error is often the kind of failure that goes away by itself, and asking again is the natural reaction. Both the order details list and the product detail selector open this screen with a shipment id, so anyone arriving from either place during a network drop has to go back and tap the shipment again.

The whole remedy fits in this activity. loadingView is what the user is looking at when the request has failed, and as a bound view it accepts a standard Android click listener. I attach the listener in showErrorView and not during setup, because a tap should only mean "try again" while the error is on screen. A listener that was always present would also fire while the spinner is up and would need extra state to tell the two cases apart. The tap goes through load(), so the retry takes the same route to the presenter as the first request and should carry the same ids. The presenter contract stays as it is.

The main edge case is an impatient user. Take two quick taps on the error prompt. With the present code neither does anything and the prompt stays. With the new code the first tap clears the listener and then calls load(), and the second finds no listener and sends nothing. Clearing has to come before load(), because a presenter that reported a failure synchronously would call showErrorView inside that call, and clearing afterwards would wipe out the newly attached listener. If the retry fails later, showErrorView runs again and attaches a fresh listener, so a request that fails, is tapped and fails again can still be retried.

Clearing a click listener leaves the view clickable, so loadingView may keep swallowing touches while a retry is in progress. I accept that, since there is little to touch under a loading prompt, and forcing it to be non-clickable could override a choice made in the layout. Two things still need checking: that LoadingView does not rely on a click listener of its own, which this one would replace, and that no child inside it consumes the tap first. The presenter presumably switches the view back to its loading state when a request begins, so I do not repeat that here. The prompt's wording is not touched either, so it may not mention tapping.

A test with a mock presenter should call showErrorView, click loadingView once and expect exactly one more getLogisticsInfo call with the original ids. A second click without a new error should add none. After another showErrorView, a click should work again. A click on loadingView before any error should send nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +143,31 @@
     @Override
     public void showErrorView() {
         loadingView.prepareIOErrPrompt().show();
+        enableTapToRetry();
+    }
+
+    /**
+     * Lets a tap on the error prompt request the logistics info again. The listener is attached
+     * only once a request has failed, so a tap during the first load does nothing.
+     */
+    private void enableTapToRetry() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogisticsLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the same shipment. If it fails too, showErrorView attaches the
+     * listener again.
+     */
+    private void retryLogisticsLoad() {
+        // Cleared before load, so that further taps send no second request and a failure reported
+        // from within load keeps its new listener.
+        loadingView.setOnClickListener(null);
+        load();
     }
 
     @Override
